Job rows show their date as day and month only. A job posted on 5 December last year and one posted on 5 December this year both read 05/12. Nothing on the row tells them apart, which is misleading in lists that mix old and recent postings.

Rows whose date falls outside the current year should also show a short year. Dates in the current year should keep today's compact day/month form. Screens that prefer the old day/month-only display should be able to switch the year off. Unparseable dates should still appear exactly as received.

Today every row date passes through getDate. It parses the incoming string with mInputFormat, which expects "yyyy-MM-dd hh:mm:ss". It then formats the result with mDateFormat, which is "dd/MM". The year is read during parsing and then discarded. If parsing throws a ParseException, the raw string comes back unchanged. updateRow picks one of the job's date fields by its own precedence rules, calls getDate on it, and sets the result on holder.date.

The consequence is simple. Two jobs whose timestamps differ only in the year render identically. Here is a concrete pair. "2023-12-05 10:00:00" becomes 05/12, and "2024-12-05 10:00:00" also becomes 05/12. The list is a job list, where the age of a posting matters to the reader, and the adapter also shows dates drawn from applydate and created. So an old application or an old posting can look current. Day/month alone is a reasonable compact form for recent items, but it becomes ambiguous once the data spans a year boundary.

I want the compact form kept for the common case and the year added only when it carries information. That means a date in the current year stays "dd/MM", and a date in any other year becomes "dd/MM/yy". With the current year 2024, "2024-03-05 08:15:00" still shows 05/03. "2023-12-05 10:00:00" now shows 05/12/23 instead of 05/12. A two-digit year keeps the row text short. The date view sits alongside the title and location, so adding three characters is acceptable where a four-digit year plus separators would crowd it more.

An obvious alternative is to switch mDateFormat to a format that always includes the year. That is the smallest possible change, but it lengthens every row to fix a problem that only exists for out-of-year dates. It also makes the common case noisier. Another option is relative labels such as "last year", but that needs localisation this adapter does not have. It would also be a larger departure from the existing numeric style. A second SimpleDateFormat chosen per date keeps the existing output for the majority of rows and fixes the ambiguous ones.

I also want an opt-out, because some screen may rely on the compact layout. The adapter already uses plain public setters for configuration, as with SetOnItemClickListener and setJobList. So I add a boolean field, mShowYearForOtherYears, defaulting to true, with a public setter, setShowYearForOtherYears. Defaulting it to true is deliberate, since the point of the request is that the existing screens stop showing ambiguous dates. Both places that construct this adapter today only call the constructor, SetOnItemClickListener and setJobList, so they pick up the new behaviour without any change on their side. Nothing they pass today stops working.

The setter only flips the flag. It does not notify observers. That matches setJobList, which replaces the list without notifying and leaves the refresh to the caller. I state this in the setter's comment. A caller that toggles the option after rows are bound should call notifyDataSetChanged itself.

Deciding "current year" needs care. I compare the parsed Date's year against the year of now, using Calendar.getInstance() on each call rather than caching the year in a field. An app left running across New Year would otherwise keep treating the old year as current. Calendar.getInstance() is cheap enough for a per-bind call, and getDate already does a full SimpleDateFormat parse and format per bind. mInputFormat is created without an explicit time zone, so it parses in the default zone. Calendar.getInstance() also uses the default zone, so the year seen by the comparison matches the year the formatter would print. I put the comparison in a small private helper, isCurrentYear, so that getDate stays readable.

The fallback path must not change. When parsing fails, getDate still returns mDate exactly as received, and the flag plays no part in that branch because the check happens only after a successful parse. A string such as "yesterday" that previously showed as "yesterday" still does. Trailing characters after the seconds are still ignored, because parsing is still done by mInputFormat.parse(mDate) with the same pattern. Only the choice of output formatter changes.

The flag is checked before the year comparison. When it is off, getDate never builds a Calendar and behaves exactly as today: every parsed date goes through mDateFormat and shows as day and month. That gives a clean opt-out path with identical output to the current lines.

Year values far from now still work. A created date from several years back, say "2019-07-01 09:00:00", becomes 01/07/19. A date in a future year, which could arise from bad server data, is also "not the current year" and gets the year shown. That is arguably the more honest display. The two-digit year can be ambiguous across centuries, but for job listings that is not a realistic concern.

The new formatter, mDateWithYearFormat, sits next to mDateFormat and also uses Locale.US. That keeps digits and separators stable regardless of the device locale, as the existing formats do. Both are instance fields used only from the main thread during binding, so the usual thread-safety caveat about SimpleDateFormat is no different from today.

Several comments have to move with the behaviour. The javadoc on mDateFormat says row dates are day and month only, which will no longer be universally true. It needs to say this format is for current-year dates. The getDate javadoc describes formatting as day/month and must mention the with-year case and the flag. The header comment at the top of the file summarises what updateRow fills in, and it should mention the year rule so the summary stays accurate. The comment on mInputFormat remains true as written.

The imports need java.util.Calendar for the year check and java.util.Date, since getDate will now hold the parsed value in a local variable before choosing a formatter. Both come from the standard library, and the file already imports from java.util.

For tests, I would pin down four cases of getDate through a bound row, or through the helper if it is made package-visible for testing. A current-year timestamp must still produce "dd/MM". A prior-year timestamp must produce "dd/MM/yy", with "2023-12-05 10:00:00" giving 05/12/23. With setShowYearForOtherYears(false), that same prior-year input must give 05/12. An unparseable string must come back unchanged whatever the flag says. For a deterministic test, the current-year input should be built from the real current year, not hard-coded, so the test does not start failing on the first of January.

@@ -3,7 +3,9 @@
  * when given a context, builds the thumbnail options and initialises the shared ImageLoader. It
  * has to run before any row is bound, because updateRow draws the location image with that loader
  * and those options. Each bind resets the icon glyphs and hides the course and showcase sections;
- * updateRow then fills in the date, texts, applied label and a normal or dulled colour scheme. Row
+ * updateRow then fills in the date, texts, applied label and a normal or dulled colour scheme. Dates
+ * from a year other than the current one also carry a two-digit year unless setShowYearForOtherYears
+ * switches that off. Row
  * taps go through CustomViewHolder to the listener set with SetOnItemClickListener, which receives
  * the tapped view and its Job.
  */
@@ -32,6 +34,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +47,20 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.CustomViewHolder> {
 
     /**
-     * Output format for row dates: day and month only, so a value with day 05 and month 03 is
-     * shown as 05/03.
+     * Output format for row dates in the current year: day and month only, so a value with day 05
+     * and month 03 is shown as 05/03.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM", Locale.US);
+    /**
+     * Output format for row dates from any other year: day, month and two-digit year, so a value
+     * with day 05, month 03 and year 2023 is shown as 05/03/23.
+     */
+    private SimpleDateFormat mDateWithYearFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+    /**
+     * Whether dates outside the current year are shown with mDateWithYearFormat. On by default;
+     * when off, every row date is shown as day and month only.
+     */
+    private boolean mShowYearForOtherYears = true;
     /**
      * Expected shape of incoming job date strings. A string that does not begin with this pattern
      * makes getDate fall back to showing it unchanged.
@@ -78,6 +92,15 @@
 
     public void SetOnItemClickListener(final RecyclerViewAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows dated outside the current year show a two-digit year after the day and
+     * month. Like setJobList, this does not notify observers, so rows already bound keep their text
+     * until the caller refreshes the view.
+     */
+    public void setShowYearForOtherYears(final boolean showYear) {
+        this.mShowYearForOtherYears = showYear;
     }
 
     /**
@@ -200,17 +223,34 @@
     }
 
     /**
-     * Formats an incoming timestamp as day/month. When parsing fails, the raw string is returned,
-     * so the row shows the value exactly as received. Parsing reads only the leading part that
-     * matches the pattern, so any characters after the seconds are ignored.
+     * Formats an incoming timestamp as day/month, or as day/month/two-digit year when the date
+     * falls outside the current year and mShowYearForOtherYears is on. When parsing fails, the raw
+     * string is returned, so the row shows the value exactly as received. Parsing reads only the
+     * leading part that matches the pattern, so any characters after the seconds are ignored.
      */
     private CharSequence getDate(final String mDate) {
         try {
-            return mDateFormat.format(mInputFormat.parse(mDate));
+            final Date parsed = mInputFormat.parse(mDate);
+            if (mShowYearForOtherYears && !isCurrentYear(parsed)) {
+                return mDateWithYearFormat.format(parsed);
+            }
+            return mDateFormat.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             return mDate;
         }
+    }
+
+    /**
+     * Compares the year of the given date with the year of now, both in the default time zone that
+     * mInputFormat parses in. The current year is read on every call so that a list kept open
+     * across New Year still judges dates correctly.
+     */
+    private boolean isCurrentYear(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
